A cooperate tab cell takes its height, background and text colour from the form it was first prepared with. When the same cell is later bound to a different form, only the caption text changes. A compact, custom-coloured button can then carry the text of an ordinary tab, and an ordinary tab can carry a compact button's text. Binding should make the cell look the way it would if it had been prepared with that form, including going back to the default look, and should still reuse the existing caption view. Preparation must give the same result as today.

The cell has two entry points. `onPrepareData` creates the caption `TextView`, picks a height, sets background and text colour, and passes the view with its layout params to `attachContent`. `onBindData` receives an entity later and, if it is a `StyleForm7` and `captionView` exists, calls `setText` and nothing more. The comment there says so openly: size, colors and background from preparation remain.

That is only right if every form bound to the cell has the same style as the one it was prepared with. The form itself does not promise that. `buttonType`, `backGroundSelect`, `backGroundNormal` and `textNormal` are fields of the same `StyleForm7` that carries `caption`, so a new form can differ in any of them. Reading one field from the new form and keeping the other four from the old one leaves the cell showing a mix of two forms.

Take a screen of density 2.0 and a cell prepared with a form whose `buttonType` is 0. The height is 45 times 2.0 plus 0.5, cast to 90 pixels, with the default selector and title colour. Now a form arrives with `buttonType` 1, both background colours filled and a `textNormal`. Under the present lines the caption text changes, but the cell stays 90 pixels tall with the default selector and the default text colour. Under the new lines the height becomes 63 pixels, from 31.5 times 2.0 plus 0.5, the background becomes the state drawable built from the form's two colours, and the text takes the parsed colour.

The other direction matters just as much. A cell prepared with `buttonType` 1 and then bound to a plain form keeps its 63 pixels and its custom colours today. It should grow back to 90 and return to `R.drawable.mock_form_selector` and `R.color.common_title_color`. So binding cannot merely apply overrides when they are present; it also has to undo those of the previous form.

The existing styling sequence already has the right shape for that. It sets the default background and text colour first, and only then lets `buttonType` 1 replace them. Run again on a caption that already has custom colours, the same sequence first resets and then overrides. I therefore move it whole into `applyCaptionStyle`, which takes the caption and the form, and call it from both entry points. Preparation runs the same calls in the same order as before, so its result does not change.

The simplest alternative is to have `onBindData` build a fresh caption and call `attachContent` again. I do not want that. Keeping `captionView` exists precisely so a bind can work in place, and whether `attachContent` replaces earlier content or adds to it is something I would have to check first. Restyling the view that is already attached avoids the question and keeps bind cheaper than a rebuild.

Another option is to copy the style block into `onBindData`. It would work on day one, but two copies of the rule about which colours win will drift apart, and a drift would bring back this very mismatch. One method for the look and one for the height means both paths have to agree.

For the height I add `resolveCaptionHeight`, which takes any entity and returns pixels: 31.5dp for a `StyleForm7` with `buttonType` 1, 45dp for everything else, null included, because `instanceof` is false for null. That matches the present preparation, which starts from 45dp and only lowers it for that one case. The rounding by adding 0.5 before the cast stays as it is, so at density 1.5 the two heights are 68 and 47.

In `onBindData` I read the caption's own layout params and compare their height with the resolved one. Only when they differ do I write the new height and call `setLayoutParams`, so a bind that keeps the same kind of button requests no layout pass because of its height. I also guard against missing params, since a view has none until a parent or a caller gives it some. This relies on `attachContent` giving the caption the params it receives, which is probably what it does but still has to be checked; if it puts them on a wrapper instead, the height would have to be changed there.

There is one naming trap. The file imports the nested `LayoutParams` of `ViewGroup` directly, but a subclass of a layout also inherits a member type of that name, and the inherited one wins inside the class body. If the base view is a `FrameLayout`, which is likely, a variable declared as plain `LayoutParams` could not take what `getLayoutParams` returns. I import `ViewGroup` and write `ViewGroup.LayoutParams`, which is correct whatever the base class is.

The edge cases inside the styling keep their present rules. With `buttonType` 1 and only one of the two background colours filled, the default selector stays, and now a bind restores it even if the previous form had both. An empty `textNormal` likewise leads back to the default text colour. For any other `buttonType` the colour fields are ignored, as they are in preparation today. Gravity, single line and text size depend on no form field, so they are set once in preparation and need no refresh. An entity that is not a `StyleForm7`, or a cell without a caption, is still left alone by bind.

The cost is a little more work per bind: the default look is set again, and for `buttonType` 1 a new state drawable is created when both colours are present. I accept that for a single caption. Remembering the last applied colours in order to skip the work would add state that can itself go stale, which is the kind of fault I am removing. `StyleZoneManager` registers this class under `MockType.TAB_COOPERATE`, so the constructors and the signatures of the overridden methods stay as they are.

A test should prepare a cell with one form, bind another, and compare the caption with that of a cell prepared directly with the second form: same height, same text colour, same kind of background, same text. It should do so in both directions between `buttonType` 0 and 1, and once with a second compact form whose background colours are half empty. It should also check that the caption is the same view instance before and after the bind. The class comment and the comment on `captionView` both describe a text-only refresh, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds one centered caption TextView as the content of a tab cell, and updates its text on later
+ * Builds one centered caption TextView as the content of a tab cell, and refreshes it on later
  * binds. onPrepareData first runs the base preparation. It then sizes the cell: 45dp tall, or
  * 31.5dp when a StyleForm7 has buttonType 1. Next it styles the caption from the form and hands it
- * to attachContent with those layout params. captionView keeps that caption so onBindData can swap
- * only the text without rebuilding. Until a StyleForm7 has been prepared, captionView is null and
+ * to attachContent with those layout params. captionView keeps that caption so onBindData can set
+ * text, look and height again without rebuilding. Until a StyleForm7 has been prepared, captionView is null and
  * binding changes nothing.
  */
 package com.pelnevex.book.zone.style.view.form;
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
  */
 public class MockTabCooperateFormView extends MockTabBaseFormView {
 	/**
-	 * Written by onPrepareData with the caption it attaches, and read by onBindData to replace the
-	 * text in place.
+	 * Written by onPrepareData with the caption it attaches, and read by onBindData to refresh the
+	 * text, colors, background and height in place.
 	 */
 	private TextView captionView;
 
@@ -50,24 +51,25 @@
 	public final Enum<?> getStyleType() {
 		return MockType.TAB_COOPERATE;
 	}
+
+	/**
+	 * Returns the cell height in pixels: 31.5dp for a StyleForm7 with buttonType 1, 45dp for any
+	 * other entity.
+	 */
+	private int resolveCaptionHeight(Object entity) {
+		boolean compact = entity instanceof StyleForm7 && ((StyleForm7)entity).buttonType==1;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The + 0.5f rounds the dp-to-pixel value to the nearest pixel before the int cast
+		// truncates it; at density 1.5, 45dp gives 67.5 + 0.5 = 68.
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 31.5f : 45f, dm) + 0.5f);
+	}
 	
 	@Override
 	public final<E> void onPrepareData(E entity, Bundle launchParams) {
 		super.onPrepareData(entity, launchParams);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The + 0.5f rounds the dp-to-pixel value to the nearest pixel before the int cast
-		// truncates it; at density 1.5, 45dp gives 67.5 + 0.5 = 68.
-		params.height = (int) (TypedValue .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, dm) + 0.5f);
-		if(entity!=null && entity instanceof StyleForm7){
-			StyleForm7 form = (StyleForm7)entity;
-			// buttonType 1 selects the compact height, e.g. 31.5 * 2.0 + 0.5 = 63.5, stored as 63
-			// pixels.
-			if(form.buttonType==1){
-				params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31.5f, dm) + 0.5f);
-			}
-		}
+		params.height = resolveCaptionHeight(entity);
 		
 
 		// Stays null for any entity that is not a StyleForm7, so attachContent then receives null.
@@ -78,23 +80,7 @@
 				StyleForm7 form7 = (StyleForm7)form0;
 				
 				TextView caption = new TextView(getContext());
-				// These are the default background and text colors; only buttonType 1 may replace
-				// them below.
-				caption.setBackgroundResource(R.drawable.mock_form_selector);
-				caption.setTextColor(getResources().getColorStateList(R.color.common_title_color));
-				
-				if(form7.buttonType==1){
-					// The state drawable needs both colors, so if either is empty the default
-					// selector stays; the last argument is 2.5dp converted to pixels by
-					// ViewUtils.dipToPx.
-					if(!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)){
-						caption.setBackgroundDrawable(StyleHelper.createStateDrawable(
-								form7.backGroundSelect, form7.backGroundNormal, ViewUtils.dipToPx(2.5f)));
-					}
-					if(!TextUtils.isEmpty(form7.textNormal)){
-						caption.setTextColor(StyleHelper.parseColor(form7.textNormal));
-					}
-				}
+				applyCaptionStyle(caption, form7);
 				
 				caption.setGravity(Gravity.CENTER);
 				caption.setSingleLine(true);
@@ -107,14 +93,45 @@
 		}
 		attachContent( form, params );
 	}
+
+	/**
+	 * Gives the caption the background and text color of the form. The defaults are always set
+	 * first, so nothing of a form shown earlier remains.
+	 */
+	private void applyCaptionStyle(TextView caption, StyleForm7 form7) {
+		// Only buttonType 1 may replace these defaults below.
+		caption.setBackgroundResource(R.drawable.mock_form_selector);
+		caption.setTextColor(getResources().getColorStateList(R.color.common_title_color));
+
+		if(form7.buttonType==1){
+			// The state drawable needs both colors, so if either is empty the default selector
+			// stays; the last argument is 2.5dp converted to pixels by ViewUtils.dipToPx.
+			if(!TextUtils.isEmpty(form7.backGroundSelect) && !TextUtils.isEmpty(form7.backGroundNormal)){
+				caption.setBackgroundDrawable(StyleHelper.createStateDrawable(
+						form7.backGroundSelect, form7.backGroundNormal, ViewUtils.dipToPx(2.5f)));
+			}
+			if(!TextUtils.isEmpty(form7.textNormal)){
+				caption.setTextColor(StyleHelper.parseColor(form7.textNormal));
+			}
+		}
+	}
+
 	@Override
 	public final<E> void onBindData(E entity, Bundle launchParams) {
-		// Only the text is refreshed; the size, colors and background set during preparation
-		// remain.
+		// The bound form may differ in style from the prepared one, so colors, background and
+		// height follow it together with the text.
 		if(entity!=null && entity instanceof StyleForm7){
 			StyleForm7 form0 = (StyleForm7)entity;
 			if(captionView!=null){
+				applyCaptionStyle(captionView, form0);
 				captionView.setText(form0.caption);
+
+				int height = resolveCaptionHeight(form0);
+				ViewGroup.LayoutParams params = captionView.getLayoutParams();
+				if(params!=null && params.height!=height){
+					params.height = height;
+					captionView.setLayoutParams(params);
+				}
 			}
 		}
 	}
